The four street tag selector items (preflop, flop, turn and river) are written out as four near-identical copies of the same body. The only differences are the title, the street key, the remembered group key and the setter index. The street key is typed twice in each copy, and comments warn that the two must stay in step. A fix to how a street item reads its selection, collects labels or remembers its setter has to be repeated four times. I want one shared definition of a street item, so the four cases differ only in their arguments. Rendering, grouping and callbacks must stay exactly as they are.

Cases 2 to 5 of invoke all unpack the item scope, composer and flags the same way and run the same skip test. Inside the else branch, each case then repeats the same fifteen or so lines. It reads HudComposables.streetOptions into an unused local and casts the state value to a String for the selection. It calls collectLabelsForStreet with a street key and opens a replaceable group with a case-specific key. It asks the composer whether the state object changed and builds a StateSetterLambda only when it did or when the slot still holds the empty marker. Finally it closes the group and calls streetTagSelector with a title, the street key again, the selection, the labels, the setter and the flags 28726.

The only values that vary are "翻前"/"PREFLOP"/576816171/16, "翻牌"/"FLOP"/576821224/17, "转牌"/"TURN"/576826184/18 and "河牌"/"RIVER"/576831241/19. Everything else is copied. The comments in cases 3 to 5 say the street key "must stay in step with the selector call below", which is a sign the repetition itself is the hazard. Nothing enforces that the string passed to collectLabelsForStreet is the one passed to streetTagSelector. A typo in one of the eight literals would show labels for one street under another street's selector, and it would still compile.

I plan to move the shared body into one private static method on this class, streetSelectorItem. It takes the composer, the state, the entries, the title, the street key, the group key and the setter index. The street key then appears once per case as a single argument, and the method uses that one value both to filter labels and for the selector. The comment about keeping the two in step goes away because it can no longer be broken. Each case keeps its own scope unpacking, checkNotNullParameter call and skip test, and its else branch becomes one call.

I am not folding the scope and skip boilerplate into the method. Those lines are shared by every item case, including 1, 6, 7 and the default body, and not just the streets. Pulling them into a street-only helper would make the street cases look different from their siblings for no gain. I am also not trying to generalise the remembered-setter block across cases 6 and 7. Case 6 maps its selection through HudRemoteConfig, and case 7 feeds a text field with different content lambdas. A wider helper would need more parameters than it saves, and the task is about the four street items.

Order matters in Compose, so the method keeps the exact sequence of composer calls. It reads the selection first, then collects labels, then calls startReplaceableGroup with the passed key. It then calls changed on the state and rememberedValue, and updateRememberedValue only when needed, followed by end(false) and then the selector. The group key is a parameter rather than something computed, so each street keeps the same key it has today. Remembered slots written under the current keys still line up after the change, and the four items stay distinguishable in the slot table.

The empty-slot comparison in invoke uses a local emptySlot taken from ComposerEmpty.INSTANCE. The static method has no access to that local, so it compares against ComposerEmpty.INSTANCE directly. That is the same object and the same reference comparison. I keep the read of HudComposables.streetOptions into an unused local inside the method, as the four cases do now. It is probably there only for its static access, but dropping it is not part of a duplication cleanup and could change when HudComposables is initialised.

Take case 3 with the state holding "x" and entries whose FLOP labels collect to some set S. Today the body reads "x" and collects S for "FLOP". It opens group 576821224 and remembers a StateSetterLambda(expanded, 17) on first composition or when the state object changes. It then calls streetTagSelector("翻牌", "FLOP", "x", S, setter, composer, 28726). With the new lines, case 3 calls streetSelectorItem(composer, expanded, entries, "翻牌", "FLOP", 576821224, 17). That performs the same reads, opens the same group, remembers the same kind of setter with index 17, and makes the same selector call with the same arguments.

A second example covers recomposition with an unchanged state object. When composer.changed(expanded) returns false and the slot already holds a setter, both the present code and the method skip the if branch and reuse the stored ValueFunction. The selector therefore keeps receiving the same callback instance across recompositions. When the skip test at the top holds, flags masked with 81 equal 16 and the composer is skipping. The case calls skipToGroupEnd and never reaches the method, exactly as it never reaches the inlined body today.

Callers construct these instances through the public constructors with case indexes 2 to 5 and a state plus the filtered players. None of that changes. The fields, constructors, caseIndex meanings and invoke signature stay the same, and the new method is private. The header comment above case 2 currently says each case remembers its own setter, indexes 16 to 19. I am rewriting it to say that the cases pass those values to the shared method, so it stays accurate. The per-case comments about keeping keys in step disappear along with the lines they described.

There are edge cases to keep. A non-String state value still fails with a ClassCastException at the cast, now inside the method rather than inside the case, which the field documentation already covers. The flags argument 28726 is the same constant for all four streets today, so it stays a literal in the method rather than becoming a parameter.

A test should compose each of caseIndex 2 to 5 and assert that streetTagSelector receives the matching title and street key, and that collectLabelsForStreet was asked for that same key. It should also check that the remembered setter is the same instance across a recomposition with an unchanged state, and is rebuilt when a different state object is supplied. Finally, it should confirm that invoking the setter writes to the state, just as the per-case StateSetterLambda did before.

@@ -311,9 +311,9 @@
                     }
                     return unit;
                 }
-            // Cases 2 to 5 follow one pattern for four streets. The street key both filters labels
-            // from the entries and goes to the selector, and each case remembers its own setter,
-            // indexes 16 to 19, over the state holding the selection.
+            // Cases 2 to 5 are the four street selectors. Each passes its title, street key, group
+            // key and setter index, 16 to 19, to streetSelectorItem, which uses the one street key
+            // both to filter labels from the entries and for the selector.
             case 2:
                 {
                     ItemScope scope = (ItemScope) scopeObj;
@@ -323,23 +323,7 @@
                     if ((flags & 81) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List streetOptions = HudComposables.streetOptions;
-                        String selected = (String) expanded.getValue();
-                        // Labels present for this street among the entries; they are passed to the
-                        // selector alongside the current selection.
-                        Set labels = HudComposables.collectLabelsForStreet("PREFLOP", entries);
-                        composer.startReplaceableGroup(576816171);
-                        boolean changed = composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new StateSetterLambda(expanded, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ValueFunction onSelect = (ValueFunction) remembered;
-                        composer.end(false);
-                        // Passes the title, street key, current selection, collected labels and
-                        // setter; this street key must match the one used to collect labels above.
-                        HudComposables.streetTagSelector("翻前", "PREFLOP", selected, labels, onSelect, composer, 28726);
+                        streetSelectorItem(composer, expanded, entries, "翻前", "PREFLOP", 576816171, 16);
                     }
                     return unit;
                 }
@@ -352,21 +336,7 @@
                     if ((flags & 81) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List streetOptions = HudComposables.streetOptions;
-                        String selected = (String) expanded.getValue();
-                        // Same pattern with the FLOP key, which must stay in step with the
-                        // selector call below.
-                        Set labels = HudComposables.collectLabelsForStreet("FLOP", entries);
-                        composer.startReplaceableGroup(576821224);
-                        boolean changed = composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new StateSetterLambda(expanded, 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ValueFunction onSelect = (ValueFunction) remembered;
-                        composer.end(false);
-                        HudComposables.streetTagSelector("翻牌", "FLOP", selected, labels, onSelect, composer, 28726);
+                        streetSelectorItem(composer, expanded, entries, "翻牌", "FLOP", 576821224, 17);
                     }
                     return unit;
                 }
@@ -379,21 +349,7 @@
                     if ((flags & 81) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List streetOptions = HudComposables.streetOptions;
-                        String selected = (String) expanded.getValue();
-                        // Same pattern with the TURN key, which must stay in step with the
-                        // selector call below.
-                        Set labels = HudComposables.collectLabelsForStreet("TURN", entries);
-                        composer.startReplaceableGroup(576826184);
-                        boolean changed = composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new StateSetterLambda(expanded, 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ValueFunction onSelect = (ValueFunction) remembered;
-                        composer.end(false);
-                        HudComposables.streetTagSelector("转牌", "TURN", selected, labels, onSelect, composer, 28726);
+                        streetSelectorItem(composer, expanded, entries, "转牌", "TURN", 576826184, 18);
                     }
                     return unit;
                 }
@@ -406,21 +362,7 @@
                     if ((flags & 81) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List streetOptions = HudComposables.streetOptions;
-                        String selected = (String) expanded.getValue();
-                        // Same pattern with the RIVER key, which must stay in step with the
-                        // selector call below.
-                        Set labels = HudComposables.collectLabelsForStreet("RIVER", entries);
-                        composer.startReplaceableGroup(576831241);
-                        boolean changed = composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new StateSetterLambda(expanded, 19);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ValueFunction onSelect = (ValueFunction) remembered;
-                        composer.end(false);
-                        HudComposables.streetTagSelector("河牌", "RIVER", selected, labels, onSelect, composer, 28726);
+                        streetSelectorItem(composer, expanded, entries, "河牌", "RIVER", 576831241, 19);
                     }
                     return unit;
                 }
@@ -576,4 +518,27 @@
                 }
         }
     }
+
+    /**
+     * Body shared by the four street selector items. It reads the selection from the state,
+     * collects the labels present for the street among the entries, and remembers a setter over
+     * the state under the given group key, rebuilding it only when the state object changes or
+     * the slot is still empty. The one street key both filters the labels and goes to the
+     * selector, so the two cannot drift apart.
+     */
+    private static void streetSelectorItem(Composer composer, MutableValue expanded, ArrayList entries, String title, String street, int groupKey, int setterIndex) {
+        List streetOptions = HudComposables.streetOptions;
+        String selected = (String) expanded.getValue();
+        Set labels = HudComposables.collectLabelsForStreet(street, entries);
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateSetterLambda(expanded, setterIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        ValueFunction onSelect = (ValueFunction) remembered;
+        composer.end(false);
+        HudComposables.streetTagSelector(title, street, selected, labels, onSelect, composer, 28726);
+    }
 }
